A failed third-party login reaches the listener with error code -1 in two different cases: when the platform itself reports an error, and when the login completes but returns no user information. Callers cannot tell these cases apart without parsing the message text. The two cases should get distinct, documented codes that callers can compare against. Platform errors should keep their current value.

Today the listener's onError is called from two places. The anonymous LoginListener's onError reports a platform failure. It sets a local code of -1 and passes the exception's message. handleLoginResult reports a completed login that produced nothing usable. It calls listener.onError(-1, "login user info is empty") when platform, loginInfo or listener is empty, and only if the listener itself is not empty. Both paths use the same bare -1, and neither value is exposed anywhere. A caller such as the WeChat login in LoginManager, which passes platform 2 with a ThirdPartyLoginListener<User>, can only tell "the user or SDK aborted with an error" from "the SDK said it finished but handed back nothing" by comparing message strings. Those strings are not a contract.

I want public int constants on ThirdPartyLogin. ERROR_CODE_PLATFORM keeps the value -1 for the platform error path. ERROR_CODE_EMPTY_USER_INFO takes -2 for the empty-result path. Keeping -1 for the platform path means any caller that already checks for -1 on an SDK failure behaves exactly as before. Only the empty-user-info case moves to a new number, and that difference is the point of the change. I considered splitting handleLoginResult's guard further, for example a separate code for an empty platform. But loginWithPlatform already returns early when the platform is empty, so that branch in practice reports an error only for a missing UserInfo. One code with the existing message is enough. An enum or a new callback method would be heavier. It would also break the ThirdPartyLoginListener signature that callers implement, while plain int constants fit the existing onError(int, String).

The constants go directly after the listener interface, each with a short Javadoc in the same style as the rest of the class. The platform onError path uses ERROR_CODE_PLATFORM instead of the literal. Its comment needs rewording so it no longer just says "-1". The comment on handleLoginResult's early return should say which code it reports and why. The message texts stay untouched: the exception message on one path, "login user info is empty" on the other. The early return in loginWithPlatform for an empty context or platform stays silent as before.

For example, suppose the platform calls onError with an exception whose message is "auth denied". Before and after, the listener receives (-1, "auth denied"). Now suppose onComplete delivers a LoginResult whose getUserInfo() is null. Today the listener receives (-1, "login user info is empty"). Afterwards it receives (-2, "login user info is empty"). A successful login with a WechatUserInfo on platform 2 still reaches onSuccess with the same User as today.

A test should drive both paths with a fake platform result. It should check that the platform-error path yields ERROR_CODE_PLATFORM equal to -1 with the exception's message. It should check that a null UserInfo yields ERROR_CODE_EMPTY_USER_INFO equal to -2 with the unchanged message. It is also worth checking whether LoginManager's listener branches on -1 anywhere. If it does, that check probably should now compare against the constants.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * 第三方平台登录出错，msg 为平台异常信息
+     */
+    public static final int ERROR_CODE_PLATFORM = -1;
+
+    /**
+     * 登录流程已完成，但未取得用户信息
+     */
+    public static final int ERROR_CODE_EMPTY_USER_INFO = -2;
+
+    /**
      * 通过登录平台执行登录流程
      */
     public static <T> void loginWithPlatform(Context context, @ALoginPlatform int platform, ThirdPartyLoginListener<T> listener) {
@@ -58,9 +68,9 @@
             @Override
             public void onError(Exception e) {
                 ThirdPlatform.reset();
-                // A platform error carries no code of its own, so -1 is reported together with the
-                // exception's message.
-                int code = -1;
+                // A platform error carries no code of its own, so ERROR_CODE_PLATFORM (-1) is
+                // reported together with the exception's message.
+                int code = ERROR_CODE_PLATFORM;
                 String msg = e.getMessage();
                 listener.onError(code, msg);
             }
@@ -74,10 +84,11 @@
     }
 
     private static <T> void handleLoginResult(@ALoginPlatform int platform, UserInfo loginInfo, ThirdPartyLoginListener<T> listener) {
-        // An early return here reports an error to the listener, when there is one.
+        // An early return here reports ERROR_CODE_EMPTY_USER_INFO (-2) to the listener, when there
+        // is one, so callers can tell it apart from a platform error.
         if (AppUtils.isEmpty(platform) || AppUtils.isEmpty(loginInfo) || AppUtils.isEmpty(listener)) {
             if (!AppUtils.isEmpty(listener)) {
-                listener.onError(-1, "login user info is empty");
+                listener.onError(ERROR_CODE_EMPTY_USER_INFO, "login user info is empty");
             }
             return;
         }
